When the embedded login page reports a failure, the login button is made visible, but its click handler is only attached on the no-network screen. A user who starts online therefore gets a button that does nothing. Tapping it should restart the login flow, exactly as it does on the no-network screen, and the failure callback should update views on the main thread like the other callbacks.

The cause is that every screen state is a hand-copied list of view settings, and the no-network copy leaves out the loading view. Define each state once and completely, with the loading view visible on the no-network screen too. Other states should look as they do now.

The visible symptom is in onFailure. It sets btnLogin to VISIBLE, but it attaches no click listener. The listener is attached inside updateNoNetUi, so the button only works if the no-network screen has been displayed earlier in the same activity instance. For a user who is online from the start, that has not happened.

Take a concrete run. The device is online, there is no login, and updateNoMTokenUi shows the login page. The page then calls onFailure with errCode 500 and some message. Under the present lines relativeLayout becomes GONE, saasLoginContainer stays VISIBLE and btnLogin becomes VISIBLE, and a tap on btnLogin has no handler to run. With the new lines the views get the same values, but the tap starts NewSplashActivity and finishes LoginProcessActivity, which is what the no-network button already does.

There is a second weakness in the same callback. The other three callbacks change views inside PxThreadUtils.runOnUiThread, while onFailure sets them directly. If the fragment ever reports a failure from a background thread, touching those views there is an error on Android. Even on the main thread the difference may matter: if runOnUiThread posts its work, an onPageFinished queued just before the failure could run after it and set btnLogin back to GONE. Sending onFailure through the same helper removes that particular reordering.

Both problems come from the way states are written. Each state is a block of assignments to relativeLayout, saasLoginContainer, btnLogin, partnerDialogLoadingView and tvTips, and the blocks are repeated in showLoginLoading, updateNoMTokenUi, the callbacks and updateNoNetUi. The header comment says that each state method sets every view explicitly, but updateNoNetUi never assigns partnerDialogLoadingView. A reader has to compare the blocks line by line to find such a gap.

I could fix only the symptom by copying the click listener into onFailure. That would add one more copy to a class whose trouble is copies, and the next state could miss the listener again. So I prefer to describe the screens as data and apply them in one place. A private enum, LoginScreen, holds the visibility of the overlay, the login container, the button and the tips, plus the tips text. One function, showScreen, writes them to the binding.

Comparing the blocks gives five distinct screens. The block in showLoginLoading and the one in onSuccess set the same values, so both become CHECKING_LOGIN. The block at the top of updateNoMTokenUi and the one in onPageStarted also agree, so both become PAGE_LOADING. onPageFinished is PAGE_READY, onFailure is PAGE_FAILED, and updateNoNetUi is NO_NETWORK. PAGE_READY and PAGE_FAILED differ only in the button, which is now easy to see.

The tips text needs some care. onPageFinished and onFailure make tvTips INVISIBLE and do not touch its text. I keep that by making tipsText nullable and calling setText only when it is present. INVISIBLE rather than GONE also has to survive, because the view then keeps its layout space, so the enum stores the actual View constants and not booleans. A boolean would force me to decide between INVISIBLE and GONE somewhere else.

partnerDialogLoadingView is VISIBLE in every block that mentions it. I therefore set it once in showScreen and give it no enum property. The one place where this can change something is the no-network screen. If the activity opens offline, the loading view there currently keeps whatever the layout or showLoadingView gives it; afterwards it is always VISIBLE. That matches the no-network screen reached after any other state, since those states have already made it VISIBLE. This is a small difference that the task should state openly.

showLoadingView stays where it is called today, in showLoginLoading and updateNoNetUi, and still runs after the views are set. It would be tempting to move it into showScreen, but onSuccess and the page callbacks do not call it, and I assume it may do more than change a visibility. Moving it would alter those screens for no benefit to this task.

For the button, I want one listener bound once, independent of which screen appears first. initData is a safe place: it can call updateNoNetUi straight away, so mBinding must already be usable at that point. Binding before the connectivity check covers both the offline and the online path. Binding inside showScreen would also work, but it would attach a new listener on every state change. The listener is harmless while the button is GONE, because a hidden view receives no taps.

The listener body itself does not change. It still compares the current time with lastClickTime and still updates lastClickTime on rejected clicks. With lastClickTime at 0, a tap at 1000 ms is accepted, one at 1300 ms is rejected because the gap is 300 ms, and one at 1700 ms is rejected because the gap from 1300 is 400 ms, still below 500. Sharing this handler is also right for the failure case: the login flow restarts from the splash activity, and initData then checks the network again, so a failure caused by a lost connection probably ends on the no-network screen.

Some things I leave alone on purpose. If the fragment reports onPageFinished after a failure, the screen still switches to PAGE_READY and the button disappears, as it does now. Ignoring that callback would require knowing whether the fragment sends it for a failed load or for a page that recovered, and this class cannot tell the two apart. It also remains to be checked in the layout that btnLogin is not a child of relativeLayout, because a GONE parent would hide it in PAGE_FAILED whatever its own visibility is.

Nothing changes for the rest of the program. LoginObserverImpl builds an Intent for LoginProcessActivity, and ActivityManager refers to its class when finishing other activities; both depend only on the class itself, which keeps its name. The enum and the two new functions are private. The header comment has to change, since states are no longer set by separate methods, and the remark that onFailure differs from the other callbacks has to go because it stops being true.

A test should pin down the failure path first: start online without a login, invoke onFailure, tap btnLogin, and expect NewSplashActivity to start and this activity to finish. It should also invoke onFailure from a background thread and check that the views change on the main thread. Beyond that, a check of all five views for each LoginScreen value is worthwhile, including tvTips being INVISIBLE with unchanged text in PAGE_READY and PAGE_FAILED, and partnerDialogLoadingView being VISIBLE in NO_NETWORK after an offline start.

@@ -2,9 +2,9 @@
  * Runs the login flow. It shows one of three screens: a loading screen, an embedded SaaS login
  * page, or a no-network screen with a retry button. initData first checks connectivity. It then
  * registers the result observer, passes the launch intent extras to LoginProcessViewModel, and
- * picks tourist login, automatic login or the login page. All screen states are set by toggling
- * the same binding views (relativeLayout, saasLoginContainer, btnLogin, partnerDialogLoadingView,
- * tvTips), so each state method sets every one of them explicitly.
+ * picks tourist login, automatic login or the login page. Every screen state is described by one
+ * LoginScreen value, and showScreen is the only place that applies it to the binding views
+ * (relativeLayout, saasLoginContainer, btnLogin, partnerDialogLoadingView, tvTips).
  */
 package com.huawei.partner360phone.mvvmApp.activity
 
@@ -37,6 +37,63 @@
      */
     private val processViewModel by viewModels<LoginProcessViewModel>()
 
+    /**
+     * The states this page can show. partnerDialogLoadingView is visible in all of them, so it has
+     * no property here and is set by showScreen. A null tipsText leaves the current text alone.
+     */
+    private enum class LoginScreen(
+        val overlayVisibility: Int,
+        val containerVisibility: Int,
+        val retryVisibility: Int,
+        val tipsVisibility: Int,
+        val tipsText: Int?
+    ) {
+        /** A login is being checked and the login page is hidden. */
+        CHECKING_LOGIN(
+            overlayVisibility = View.VISIBLE,
+            containerVisibility = View.GONE,
+            retryVisibility = View.GONE,
+            tipsVisibility = View.VISIBLE,
+            tipsText = R.string.check_login_info
+        ),
+
+        /** The login page is loading while the overlay is still shown. */
+        PAGE_LOADING(
+            overlayVisibility = View.VISIBLE,
+            containerVisibility = View.VISIBLE,
+            retryVisibility = View.GONE,
+            tipsVisibility = View.VISIBLE,
+            tipsText = R.string.check_login_info
+        ),
+
+        /** The login page has loaded. The tips are INVISIBLE, so they keep their layout space. */
+        PAGE_READY(
+            overlayVisibility = View.GONE,
+            containerVisibility = View.VISIBLE,
+            retryVisibility = View.GONE,
+            tipsVisibility = View.INVISIBLE,
+            tipsText = null
+        ),
+
+        /** The login page reported a failure. Same as PAGE_READY, plus the retry button. */
+        PAGE_FAILED(
+            overlayVisibility = View.GONE,
+            containerVisibility = View.VISIBLE,
+            retryVisibility = View.VISIBLE,
+            tipsVisibility = View.INVISIBLE,
+            tipsText = null
+        ),
+
+        /** There is no network, so only the hint and the retry button are offered. */
+        NO_NETWORK(
+            overlayVisibility = View.VISIBLE,
+            containerVisibility = View.GONE,
+            retryVisibility = View.VISIBLE,
+            tipsVisibility = View.VISIBLE,
+            tipsText = R.string.check_network_settings
+        )
+    }
+
     override fun layoutResId() = R.layout.uniportal_activity_login
 
     override fun needRefreshCookieTiming(): Boolean = false
@@ -51,6 +108,8 @@
     }
 
     override fun initData() {
+        // Bound before any screen is shown, so the button works on every screen that offers it.
+        bindRetryButton()
         if (!PxNetworkUtils.hasInternet(this)) {
             // When offline, no observer is registered and the view model is never initialised, so
             // the retry button is the only way forward.
@@ -102,12 +161,7 @@
      * 显示login loading页面
      */
     private fun showLoginLoading() {
-        mBinding.relativeLayout.visibility = View.VISIBLE
-        mBinding.saasLoginContainer.visibility = View.GONE
-        mBinding.btnLogin.visibility = View.GONE
-        mBinding.partnerDialogLoadingView.visibility = View.VISIBLE
-        mBinding.tvTips.visibility = View.VISIBLE
-        mBinding.tvTips.setText(R.string.check_login_info)
+        showScreen(LoginScreen.CHECKING_LOGIN)
         showLoadingView()
     }
     
@@ -135,12 +189,7 @@
     private fun updateNoMTokenUi() {
         // Cookies are cleared before the login page is shown.
         CookieUtils.removeAllCookie()
-        mBinding.relativeLayout.visibility = View.VISIBLE
-        mBinding.saasLoginContainer.visibility = View.VISIBLE
-        mBinding.btnLogin.visibility = View.GONE
-        mBinding.partnerDialogLoadingView.visibility = View.VISIBLE
-        mBinding.tvTips.visibility = View.VISIBLE
-        mBinding.tvTips.setText(R.string.check_login_info)
+        showScreen(LoginScreen.PAGE_LOADING)
         // initConfig must leave phxSaaSLogin non-null, because the next lines dereference it with
         // !!, which throws if it is still null.
         processViewModel.initConfig()
@@ -155,61 +204,56 @@
             override fun onPageStarted() {
                 PhX.log().i("LoginProcessActivity_", "updateNoMTokenUi onPageStarted")
                 PxThreadUtils.runOnUiThread {
-                    mBinding.relativeLayout.visibility = View.VISIBLE
-                    mBinding.saasLoginContainer.visibility = View.VISIBLE
-                    mBinding.btnLogin.visibility = View.GONE
-                    mBinding.partnerDialogLoadingView.visibility = View.VISIBLE
-                    mBinding.tvTips.visibility = View.VISIBLE
-                    mBinding.tvTips.setText(R.string.check_login_info)
+                    showScreen(LoginScreen.PAGE_LOADING)
                 }
             }
 
             override fun onPageFinished() {
                 PxThreadUtils.runOnUiThread {
                     PhX.log().i("LoginProcessActivity_", "updateNoMTokenUi onPageFinished")
-                    // Once the page has loaded, the overlay is hidden. The tips view is made
-                    // INVISIBLE, so it keeps its layout space.
-                    mBinding.relativeLayout.visibility = View.GONE
-                    mBinding.saasLoginContainer.visibility = View.VISIBLE
-                    mBinding.btnLogin.visibility = View.GONE
-                    mBinding.partnerDialogLoadingView.visibility = View.VISIBLE
-                    mBinding.tvTips.visibility = View.INVISIBLE
+                    showScreen(LoginScreen.PAGE_READY)
                 }
             }
 
             override fun onSuccess() {
                 PhX.log().i("LoginProcessActivity_", "updateNoMTokenUi onSuccess")
                 PxThreadUtils.runOnUiThread {
-                    mBinding.relativeLayout.visibility = View.VISIBLE
-                    mBinding.saasLoginContainer.visibility = View.GONE
-                    mBinding.btnLogin.visibility = View.GONE
-                    mBinding.partnerDialogLoadingView.visibility = View.VISIBLE
-                    mBinding.tvTips.setText(R.string.check_login_info)
-                    mBinding.tvTips.visibility = View.VISIBLE
-                }
-            }
-
-            // Unlike the other three callbacks, this one sets the views directly rather than
-            // through runOnUiThread. It also shows btnLogin.
+                    // The login page is done, so the checking screen covers the time until the
+                    // login flow moves on.
+                    showScreen(LoginScreen.CHECKING_LOGIN)
+                }
+            }
+
             override fun onFailure(errCode: Int, message: String) {
                 PhX.log().e("LoginProcessActivity_", "updateNoMTokenUi onFailure")
-                mBinding.relativeLayout.visibility = View.GONE
-                mBinding.saasLoginContainer.visibility = View.VISIBLE
-                mBinding.btnLogin.visibility = View.VISIBLE
-                mBinding.partnerDialogLoadingView.visibility = View.VISIBLE
-                mBinding.tvTips.visibility = View.INVISIBLE
+                PxThreadUtils.runOnUiThread {
+                    showScreen(LoginScreen.PAGE_FAILED)
+                }
             }
         })
     }
 
     private fun updateNoNetUi() {
-        mBinding.relativeLayout.visibility = View.VISIBLE
-        mBinding.saasLoginContainer.visibility = View.GONE
-        mBinding.btnLogin.visibility = View.VISIBLE
-        mBinding.tvTips.visibility = View.VISIBLE
-        mBinding.tvTips.setText(R.string.check_network_settings)
+        showScreen(LoginScreen.NO_NETWORK)
         showLoadingView()
-        // Each call replaces any earlier click listener on btnLogin.
+    }
+
+    /**
+     * Applies a screen state to the binding views. Must be called on the main thread.
+     */
+    private fun showScreen(screen: LoginScreen) {
+        mBinding.relativeLayout.visibility = screen.overlayVisibility
+        mBinding.saasLoginContainer.visibility = screen.containerVisibility
+        mBinding.btnLogin.visibility = screen.retryVisibility
+        mBinding.partnerDialogLoadingView.visibility = View.VISIBLE
+        mBinding.tvTips.visibility = screen.tipsVisibility
+        screen.tipsText?.let { mBinding.tvTips.setText(it) }
+    }
+
+    /**
+     * Makes btnLogin restart the login flow. The button is shown by NO_NETWORK and PAGE_FAILED.
+     */
+    private fun bindRetryButton() {
         mBinding.btnLogin.setOnClickListener {
             // 防止500ms内重复点击
             val currentTimeMillis = System.currentTimeMillis()
